The trip tests reach request failures in only a few places: a booking that cannot be sent, a cancel that cannot be sent, and a rating tapped while offline. Several other ways a trip can go wrong are never tried: confirming again after the picked taxi declines, cancelling with no network, rating from the fare screen while online when the request still fails, and rating or opening a past trip whose requests fail. A regression there could end a trip, lose a rating or offer a button that does nothing, and no test would notice. Each of these failures should leave the trip exactly where it was.

The file drives the trip screens against a local server. It reaches failure in two ways, both named in the header comment: registering UNSENDABLE_PHONE, so OkHttp refuses the request before it leaves, or clearing the active network through the connectivity shadow. Today the unsendable phone is used at two points. One is the booking in failViewCancelsAndDialsOrConfirmsOrDials, which ends in the can_not_find_taxi_for_you view. The other is the cancel in cancelWithAReason, which ends in the cancel_job_fail snackbar. Clearing the network is used only once, in ratingFromTheFareScreen.

That leaves several requests whose failure is never tried, and each one happens in the middle of a trip. After the picked taxi declines, the yes button sends a confirm, and the test only follows the path where it succeeds. The cancel dialog is only tried with a request that fails to send, never with the device offline, although an offline check is clearly a separate path in the app (the fare screen has one). On the fare screen the rating is tried offline and then sent successfully, but never online with a request that fails. The history screen's rating dialog is only tried when it succeeds. The history detail that arms the rating button is never tried failing at all.

All of these should behave the same way: the trip stays where it is. The screen stays open, the current job keeps its id, and the server's job and its rating are unchanged. I am writing that rule into the header comment so later tests follow it.

A small helper keeps the check consistent across the cases where there is still a current job. It runs the loop for 300 ms, as the existing offline rating check and the dial-only check already do. It then asserts that the screen is not finishing and that TaxiApp's current job id equals the job id the test got. I considered also checking the server's job list inside the helper. I am leaving that out because after server.dispatch(jobId, "finish") it is probably no longer a current job, so the list would say nothing useful on the fare screen. Where the server list does matter, the test checks it directly.

For the declined case, I set the unsendable phone just before the yes click, run 300 ms, and then put the real phone back. After that the fail view must still be visible with the same order_pending_select_vehicle message for "105", the screen must not be finishing, and currentJobs() must still hold one job. I do not assert the current job id here. What the app does with its job after a decline is not pinned down anywhere in this test, and the existing success path that follows only shows status 1 on the server. The real phone has to be restored before currentJobs() is called, because that call goes through the same API with the same Phone header. The existing successful yes click then runs as before.

For cancelling offline, a new test books with phone 0908200115, takes the job id from awaitJob, and clears the active network as ratingFromTheFareScreen does. It then opens the cancel dialog, checks driver_too_far_rb and presses positive. The helper must then see the screen open on that id. AppHost.nextStarted() must be null, so the main screen was not opened. The server's first current job must still be that job id. Clearing the network does not affect the test's own Retrofit calls, because the shadow only changes what the app sees when it asks the ConnectivityManager. So currentJobs() is still a sound way to check the server. The test then restores the network and presses cancel and positive again on the same dialog, as cancelWithAReason does. That ends in MainActivity with an empty job list, so this phone leaves nothing on the server.

For the fare screen, the offline block gains one assertion: the current job id is still jobId. The screen not finishing was already checked, but a rating flow that reset the job while staying on screen would have passed. Then, with the network restored, I insert a step before the successful click. It registers UNSENDABLE_PHONE, clicks rating_btn, and applies the helper. It then restores "0908200018" and asserts the server's rating is still 0. Take the job booked for 0908200018. Under the present lines the first online click goes straight to MainActivity, the current id becomes 0 and the rating becomes 4. Under the new lines the first online click sends nothing. After 300 ms the screen is still open, getCurrentJob().getId() still equals the positive id bookVehicle returned, and detail(jobId).getDriverRating() is 0. Only the next click gives MainActivity and the rating of 4 with "Friendly driver", exactly as the existing assertions expect.

In ratingFromHistory the failed attempt comes first. Once the detail has loaded, I open the dialog, set 3 stars, register the unsendable phone, press positive, run 300 ms and restore "0908200118". The rating button must still be VISIBLE and the server's rating must be 0. The existing path then opens the dialog again. It takes ShadowDialog.getLatestDialog() afresh, so it works whether or not the failed dialog was dismissed, and it goes on to the rating of 3 and "On time". I cannot use the helper here because the test has already called resetJob, so the current job id is 0 and says nothing.

The detail load itself gets its own test, with phone 0908200218. The job is booked, accepted and finished as usual. The unsendable phone is set before JobDetailHistoryActivity is launched with the jobId extra. After a second the rating button must have no click listener. The existing test already treats a listener as the sign that the detail has loaded, so a button with no detail behind it would show up as a listener here. The phone is restored before the server's detail is read, which must still hold a rating of 0.

I am keeping the existing assertions untouched. The only change to an existing check is the extra current-id assertion in the offline rating block, and that makes it stricter. I do not assert snackbar texts for the new failures, except where the file already fixes them. For an online rating failure or a failed confirm, the message the app shows is not settled by anything in this test, and guessing a string would make the test brittle rather than sharper.

Every failure step restores the real phone or the network before the next server call or click. Otherwise a later currentJobs() or detail() call would fail for the test's own reasons rather than the app's. The phone numbers follow the file's scheme: a distinct number per test, with the trip number in the last two digits. That way a leftover job from one test cannot be read by another.

@@ -6,7 +6,8 @@
  * server accept, and stores the current job and driver in the TaxiApp singleton. Server progress
  * comes from server.dispatch, and the push the app would get is posted by AppHost.post with a
  * notify type, so each dispatch comes before its post. Failures are reached by registering
- * UNSENDABLE_PHONE or by clearing the active network.
+ * UNSENDABLE_PHONE or by clearing the active network. A failure after booking, whether of a
+ * confirm, a cancel, a rating or a history detail, must leave the trip where it stands.
  */
 package com.dorletro.taxi.vinataxi.passenger;
 
@@ -160,6 +161,16 @@
         // reads yes. Yes brings back the search view, with the server's job at status 1 again.
         assertEquals(html(declined.getString(R.string.order_pending_select_vehicle, "105", "105")), text(declined, R.id.message_fail_tv));
         assertEquals(declined.getString(R.string.yes), text(declined, R.id.submit_btn));
+        // A yes whose ConfirmJob request cannot be sent leaves the fail view up with the same
+        // message, the screen open and the one job on the server.
+        TaxiApp.getInstance().getAppPreferences().setRegisteredPhone(UNSENDABLE_PHONE);
+        declined.findViewById(R.id.submit_btn).performClick();
+        AppHost.run(300);
+        TaxiApp.getInstance().getAppPreferences().setRegisteredPhone("0908200014");
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.fail_find_taxi_container_ll).getVisibility());
+        assertEquals(html(declined.getString(R.string.order_pending_select_vehicle, "105", "105")), text(declined, R.id.message_fail_tv));
+        assertFalse(declined.isFinishing());
+        assertEquals(1, currentJobs().size());
         declined.findViewById(R.id.submit_btn).performClick();
         final View failView = declined.findViewById(R.id.fail_find_taxi_container_ll);
         waitFor("searching again", () -> failView.getVisibility() == View.GONE);
@@ -213,6 +224,34 @@
         dialog.findViewById(R.id.positive_btn).performClick();
         Activity main = AppHost.awaitNext(8000);
         assertTrue(main instanceof MainActivity);
+        assertEquals(0, TaxiApp.getInstance().getCurrentJob().getId());
+        assertTrue(currentJobs().isEmpty());
+    }
+
+    /** J15: a cancel pressed while offline ends nothing: the screen, the current job and the server's job all stay. */
+    @Test
+    public void cancelWhileOfflineKeepsTheJob() {
+        trip("0908200115");
+        Activity finding = AppHost.launch(FindingTaxiActivity.class, null);
+        int jobId = awaitJob();
+        ConnectivityManager connectivity = (ConnectivityManager) finding.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network a valid reason is chosen and sent: the search screen stays on
+        // the job, no main screen starts and the server still lists the job.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        finding.findViewById(R.id.cancel_job_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.reason_radio_group)).check(R.id.driver_too_far_rb);
+        dialog.findViewById(R.id.positive_btn).performClick();
+        assertStillOnJob(finding, jobId);
+        assertNull(AppHost.nextStarted());
+        assertEquals(jobId, currentJobs().get(0).getId());
+
+        // Back online, the same dialog sends the cancel and the trip ends as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        finding.findViewById(R.id.cancel_job_btn).performClick();
+        dialog.findViewById(R.id.positive_btn).performClick();
+        assertTrue(AppHost.awaitNext(8000) instanceof MainActivity);
         assertEquals(0, TaxiApp.getInstance().getCurrentJob().getId());
         assertTrue(currentJobs().isEmpty());
     }
@@ -323,9 +362,18 @@
         AppHost.run(300);
         assertTrue(shows(fare, fare.getString(R.string.lost_connection_content)));
         assertFalse(fare.isFinishing());
+        assertEquals(jobId, TaxiApp.getInstance().getCurrentJob().getId());
         assertEquals(0, detail(jobId).getDriverRating(), 0);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Online but with a request that cannot be sent, the rating is lost the same way: the
+        // screen stays on the job and the server's rating stays 0.
+        TaxiApp.getInstance().getAppPreferences().setRegisteredPhone(UNSENDABLE_PHONE);
+        fare.findViewById(R.id.rating_btn).performClick();
+        assertStillOnJob(fare, jobId);
+        TaxiApp.getInstance().getAppPreferences().setRegisteredPhone("0908200018");
+        assertEquals(0, detail(jobId).getDriverRating(), 0);
+
         // Online, the rating is sent and the main screen opens. The current job id goes to 0, and
         // the server's detail holds rating 4 and the comment.
         fare.findViewById(R.id.rating_btn).performClick();
@@ -346,6 +394,18 @@
         final View button = detail.findViewById(R.id.rating_btn);
         // A click listener on the rating button is the sign that the detail has loaded.
         waitFor("detail", button::hasOnClickListeners);
+        // A rating whose request cannot be sent keeps the button, so the trip can be rated again,
+        // and the server's detail still holds no rating.
+        button.performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        ((RatingBar) failed.findViewById(R.id.rating_bar)).setRating(3);
+        TaxiApp.getInstance().getAppPreferences().setRegisteredPhone(UNSENDABLE_PHONE);
+        failed.findViewById(R.id.positive_btn).performClick();
+        AppHost.run(300);
+        TaxiApp.getInstance().getAppPreferences().setRegisteredPhone("0908200118");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, detail(jobId).getDriverRating(), 0);
+
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
@@ -357,6 +417,22 @@
         assertEquals(3, ((RatingBar) detail.findViewById(R.id.rating_bar)).getRating(), 0);
         assertEquals("On time", text(detail, R.id.content_rating_tv));
         assertEquals(3, detail(jobId).getDriverRating(), 0);
+    }
+
+    /** J18: a past trip whose detail cannot be fetched offers no rating: the button gets no click listener. */
+    @Test
+    public void ratingFromHistoryNeedsTheDetail() {
+        int jobId = acceptedJob("0908200218");
+        server.dispatch(jobId, "finish");
+        TaxiApp.getInstance().resetJob();
+        // The detail request fails before it leaves, so the rating button must stay unarmed.
+        TaxiApp.getInstance().getAppPreferences().setRegisteredPhone(UNSENDABLE_PHONE);
+        Activity detail = AppHost.launch(JobDetailHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JobDetailHistoryActivity.class).putExtra("jobId", jobId));
+        AppHost.run(1000);
+        TaxiApp.getInstance().getAppPreferences().setRegisteredPhone("0908200218");
+        assertFalse(detail.findViewById(R.id.rating_btn).hasOnClickListeners());
+        assertEquals(0, detail(jobId).getDriverRating(), 0);
     }
 
     /** Signs in and fills the temp job as the booking screen leaves it: Landmark 81 to the zoo. */
@@ -409,6 +485,14 @@
         assertEquals(finding.getString(R.string.call_operator), text(finding, R.id.submit_btn));
     }
 
+    private static void assertStillOnJob(Activity screen, int jobId) {
+        // Gives a failed request time to come back, then checks that nothing moved on: the screen
+        // is open and the current job keeps its id.
+        AppHost.run(300);
+        assertFalse(screen.isFinishing());
+        assertEquals(jobId, TaxiApp.getInstance().getCurrentJob().getId());
+    }
+
     private static Intent nextDial() {
         // Consumes started intents in order, skipping any that are not dials, such as a screen
         // start, and fails the test if none is a dial.
